The ad unit rotation for banner, interstitial and rewarded ads gives no sign of what it hands out. If the ids were never filled in, callers silently get an empty string. If the second slot was never reassigned, the "alternation" keeps returning the same id. Both are invisible today. I'd like the rotation to report which slot it served and to warn clearly when the id is empty, without changing any returned value.

Each of `_banner`, `_interad` and `_rewardad` advances its own 0/1 counter with `(count+1)%2`. It then returns the primary id when the counter is 0 and the second slot otherwise. Nothing is recorded along the way. Two failure modes follow from the file itself, and neither is visible. First, the static strings start as "" and only `_process_globals` fills them. A call that comes before it returns an empty ad unit id, and the ad request then fails somewhere far from here. Second, `_process_globals` copies each primary id into its second slot. Unless something later reassigns `_ban1`, `_int1` or `_rew1`, the rotation switches between two identical strings, and nothing tells anyone the alternation is a no-op.

I want one small private helper that makes the choice and reports it. Each public method then just advances its counter and delegates. The three methods stay identical in shape, and the diagnostic wording stays in one place instead of being copied three times. The helper takes a kind label, the counter value and both ids. It returns exactly what the old ternary returned, so callers and the existing assertions get the same strings in the same order. The counter still advances before the choice, so the shared rotation is untouched. For the logger I use `java.util.logging` with fully qualified names. That matches how this file spells every type outside java.lang, needs no import, and works under plain unit tests where the BA argument is null.

An empty or null id is logged at WARNING every time, because it always means a broken ad request. The per-call slot report goes to FINE, guarded by `isLoggable`, so normal runs don't pay for string building on every ad. The FINE line also notes when both slots hold the same id. I compare them with `java.util.Objects.equals` so that a caller who sets a slot to null gets a log line instead of a NullPointerException.

Here are two examples. After `_process_globals`, the first `_banner` call moves `_bancount` to 1 and returns `_ban1`, which is "YOUR_BANNER_AD_UNIT_ID". That happens today and it still happens. At FINE the log now reads "banner ad unit slot 1 -> YOUR_BANNER_AD_UNIT_ID (both slots hold the same id)". Before `_process_globals` has run, the same call returns "" as it does now. The difference is a warning: "banner ad unit id is empty at slot 1; _process_globals may not have run".

Nothing else in the file needs to change. The header comment and the toggle comment in `_banner` remain accurate. A test should pin down that return values are unchanged across a full two-call cycle for each kind, including after the second slots are reassigned. It should also check that a call with empty ids still returns "" rather than throwing.

@@ -36,17 +36,29 @@
 public com.meldavex.polls.helper _helper = null;
 public com.meldavex.polls.starter _starter = null;
 public com.meldavex.polls.httputils2service _httputils2service = null;
+private static final java.util.logging.Logger _log = java.util.logging.Logger.getLogger("com.meldavex.polls.arafat");
+// Returns the id for the current slot and reports what the rotation picked, so an empty id or a
+// second slot that still equals the primary can be traced from the log.
+private static String _pickunit(String _kind,int _count,String _primary,String _second) {
+String _unit = (_count==0 ? _primary : _second);
+if (_unit == null || _unit.length() == 0) {
+_log.warning(_kind+" ad unit id is empty at slot "+_count+"; _process_globals may not have run");
+} else if (_log.isLoggable(java.util.logging.Level.FINE)) {
+_log.fine(_kind+" ad unit slot "+_count+" -> "+_unit+(java.util.Objects.equals(_primary,_second) ? " (both slots hold the same id)" : ""));
+}
+return _unit;
+}
 // Alternates between the two banner unit ids on each call.
 public static String  _banner(anywheresoftware.b4a.BA _ba) throws Exception{
 // Toggles 0→1→0: from 0 the first call gives 1 and returns the second slot, and the next call
 // gives 0 and returns the primary id.
 _bancount = (int) ((_bancount+1)%2);
-return (_bancount==0 ? _bannerunit : _ban1);
+return _pickunit("banner",_bancount,_bannerunit,_ban1);
 }
 // Alternates between the two interstitial unit ids on each call.
 public static String  _interad(anywheresoftware.b4a.BA _ba) throws Exception{
 _intcount = (int) ((_intcount+1)%2);
-return (_intcount==0 ? _interunits : _int1);
+return _pickunit("interstitial",_intcount,_interunits,_int1);
 }
 public static String  _process_globals() throws Exception{
 _bannerunit = "YOUR_BANNER_AD_UNIT_ID";
@@ -63,6 +75,6 @@
 // Alternates between the two rewarded unit ids on each call.
 public static String  _rewardad(anywheresoftware.b4a.BA _ba) throws Exception{
 _rewcount = (int) ((_rewcount+1)%2);
-return (_rewcount==0 ? _rewardunits : _rew1);
+return _pickunit("rewarded",_rewcount,_rewardunits,_rew1);
 }
 }
